When a back-stack pop is prepared, the only verbose output is the list of pending actions. Nothing records which record became the transitioning record, which fragments were flagged as transitioning, what `popBackStackState` returned or how many records it produced. It also goes unrecorded whether registered back-stack listeners were notified or skipped. The path that ends in a failure and returns false leaves no trace either. Anyone debugging a stuck or half-finished transition has to guess. I want this step to explain itself in the log without changing what it does or returns.

Today `prepareBackStackState` writes a verbose line only when `FragmentStackManager.isLoggingEnabled(2)` passes, and that line lists just `manager.pendingActions`. It then logs at info level if the back stack is empty. Everything after that is silent: choosing the top record, setting `manager.transitioningRecord`, setting `mTransitioning` on each op's fragment, the call to `popBackStackState`, the listener branch and the failure exit through `Failures.fail()`. These are exactly the decisions that explain a transition that never finishes or a fragment left marked transitioning. None of them can be reconstructed from the current output.

I keep the method's behaviour exactly as it is. The return values stay, the order of the flagging and the pop stays, the `throw null` in the listener loop stays, and the existing messages keep their text. The work is adding log lines in the style the method already uses: the "FragmentManager" tag, `Log.v` behind the level-2 check. Every new verbose line goes behind that same check, so the default output does not change.

First, next to the pending-actions line I log the size of the back stack and the number of back-stack listeners. Those two counts decide which branches run later, so they belong at the top. Second, inside the non-empty branch I log the record picked as the transitioning record and its index, `backStack.size() - 1`. While walking the ops I log each fragment as it is flagged and count the flagged ops and the ops with no fragment. After the loop I log both counts. After `popBackStackState` I log its boolean result and how many entries `records` now holds.

That second group spans the assignment, the loop and the pop. I read the logging check once into a local and reuse it there, instead of calling `isLoggingEnabled(2)` on every op. That keeps the loop cheap when logging is off. I use the check inline everywhere else, matching the existing line. I thought about one summary line after the pop instead of a line per fragment. But the point is to see which fragments got the flag before the pop ran, and the comment already stresses that the flag is set during the pop. The per-fragment lines stay behind the verbose level, so they cost nothing normally.

Third, once the fragment set is collected from all produced records, I log how many listeners are about to be walked, how many distinct fragments there are and how many records they came from. The set is a `LinkedHashSet`, so `fragments.size()` counts a fragment shared by several records once. That is the number worth seeing.

Fourth, the exit where a non-null listener leads to `Failures.fail()` and `return false` gets a `Log.w`. This one is not gated. It is an abnormal path that discards the computed `z`, and the warning names the value being thrown away. A warning on a path that already ends in a failure call adds no noise to normal runs.

Fifth, at the final `return z` I log, behind the verbose check, when listeners exist but are not notified. When control reaches that line with a non-empty `listeners`, the condition `records.size() > 0` must have been false. So the message can say plainly that no records were produced. If there are no listeners, this new line logs nothing.

Two cases show the new output. Take a back stack of two records and one listener. The top record has three ops, two carrying fragments, and the pop fills `records` with one entry. Today the only verbose line is the pending-actions dump, and the result depends on the listener. With the new lines, verbose output shows: back stack holds 2 records and 1 listener; top record at index 1; two "marking … as transitioning" lines; a summary of 2 flagged ops and 1 op without a fragment; the `popBackStackState` result with 1 record collected; and notifying 1 listener about the collected fragments. If that listener is non-null, the warning follows and the method still returns false. Now take an empty back stack with one listener. Today there is the info line and a return of false. With the new lines, the info line is followed by a verbose note that the listener is not notified because no records were produced. The return value is still false.

The edge cases are mainly about side effects. Logging does not touch `records`, `isRecordPop` or the fragments' flags. String concatenation calls `toString` on the record and fragments, which should be harmless, though that still has to be checked for `StackRecord` and `HostedFragment`. A test should pin down that return values match the current ones for an empty back stack, a normal pop without listeners, and the non-null-listener path, and that `mTransitioning` is set on the same fragments. With logging disabled, only the new warning may appear, and only on the failure path.

@@ -30,6 +30,7 @@
         // level paired here with Log.v.
         if (FragmentStackManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.pendingActions);
+            Log.v("FragmentManager", "prepareBackStackState: back stack holds " + manager.backStack.size() + " records and " + listeners.size() + " back stack listeners are registered");
         }
         boolean z = false;
         // With an empty back stack nothing is popped or flagged, and z stays false.
@@ -41,14 +42,32 @@
             // popBackStackState runs, so the flag is already set during the pop.
             StackRecord lastRecord = (StackRecord) backStack.get(backStack.size() - 1);
             manager.transitioningRecord = lastRecord;
+            boolean logging = FragmentStackManager.isLoggingEnabled(2);
+            if (logging) {
+                Log.v("FragmentManager", "prepareBackStackState: using top record " + lastRecord + " at index " + (backStack.size() - 1) + " as the transitioning record");
+            }
+            int flaggedOps = 0;
+            int opsWithoutFragment = 0;
             Iterator it = lastRecord.ops.iterator();
             while (it.hasNext()) {
                 HostedFragment fragment = ((StackOp) it.next()).fragment;
                 if (fragment != null) {
                     fragment.mTransitioning = true;
+                    flaggedOps++;
+                    if (logging) {
+                        Log.v("FragmentManager", "prepareBackStackState: marking " + fragment + " as transitioning");
+                    }
+                } else {
+                    opsWithoutFragment++;
                 }
             }
+            if (logging) {
+                Log.v("FragmentManager", "prepareBackStackState: flagged fragments in " + flaggedOps + " ops, " + opsWithoutFragment + " ops had no fragment");
+            }
             z = manager.popBackStackState(records, isRecordPop, -1, 0);
+            if (logging) {
+                Log.v("FragmentManager", "prepareBackStackState: popBackStackState returned " + z + " with " + records.size() + " records collected");
+            }
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
@@ -58,6 +77,9 @@
             Iterator it2 = records.iterator();
             while (it2.hasNext()) {
                 fragments.addAll(FragmentStackManager.fragmentsOf((StackRecord) it2.next()));
+            }
+            if (FragmentStackManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "prepareBackStackState: notifying " + listeners.size() + " back stack listeners about " + fragments.size() + " fragments from " + records.size() + " records");
             }
             Iterator it3 = listeners.iterator();
             while (it3.hasNext()) {
@@ -69,11 +91,15 @@
                     }
                     continue;
                 }
+                Log.w("FragmentManager", "prepareBackStackState: aborting because a non-null back stack listener is registered; returning false instead of " + z);
                 Failures.fail();
                 return false;
             }
             return z;
         }
+        if (!listeners.isEmpty() && FragmentStackManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "prepareBackStackState: no records were produced, so " + listeners.size() + " back stack listeners are not notified");
+        }
         return z;
     }
 }
